The app can write an amount in the user's language, but it cannot reliably read one back. Amount text is cleaned up for parsing only by stripping ',' and the Arabic thousands mark and converting digits, whatever the language. In a language whose decimal separator is the Arabic decimal mark or a comma, or whose thousands separator is a dot or a space, the result either cannot be parsed or parses to the wrong value. We need a language-aware way to turn displayed or typed amounts back into plain numbers, matching exactly how prices are formatted. Existing callers must keep today's behaviour.

Today `normalizeNumber(String)` walks the text and drops every ',' and '\u066C'. It turns any Unicode decimal digit into its ASCII counterpart through `Character.digit` and leaves everything else alone. That is enough for English and for Arabic integers, but it knows nothing about the language the amount was written in. `formatPrice` goes through `NumberFormat.getInstance(locale)`, so its output carries that locale's own grouping and decimal symbols, and the cleanup does not follow them.

Two cases break. In German the grouping symbol is '.' and the decimal symbol is ','. "12.500,5" currently normalizes to "12.5005", a valid BigDecimal with a silently wrong value. In Arabic the decimal symbol is '\u066B'. "١٢٬٥٠٠٫٥" becomes "12500\u066B5", and `new BigDecimal` rejects it. Locales that group with a no-break space keep that space, and the result again fails to parse.

I don't want to change the existing one-argument method. The charge-balance screen feeds typed input through it, and what it returns today must stay the same. Instead I add an overload `normalizeNumber(String text, Resources res, Object locale)` that takes exactly the arguments `formatPrice` takes. That way a caller who formatted with some arguments can normalize with the same ones and get a round trip. I considered taking only `Resources`, but `formatPrice` may format in a language other than the configuration's, for example one taken from `R.string.locale`. Normalizing against a different locale than the one used for formatting would reintroduce the mismatch.

To keep the two directions consistent, the locale resolution moves out of `formatPrice` into a private `priceLocale(res, locale)`. It keeps the same rule: a 2–3 letter tag becomes `new Locale(tag)`, and anything else falls back to `res.getConfiguration().locale`. `formatPrice` then just calls `group(amount, priceLocale(res, locale))`, so its output is unchanged. The character loop moves into a private `normalize(text, dropped, decimal)`. It skips characters listed in `dropped`, writes '.' for the `decimal` character, and converts digits as before. The old method becomes `normalize(text, ",\u066C", '.')`. Mapping '.' to '.' is the identity, so its behaviour is unchanged.

The new overload reads `DecimalFormatSymbols` for the resolved locale. It always drops '\u066C' and the locale's grouping separator. It drops ',' as well unless ',' is that locale's decimal separator, because in German dropping it would destroy the fraction. When the grouping separator is a space character per `Character.isSpaceChar`, it drops the plain ' ' too, since users typing into a field will not enter a no-break space. The locale's decimal separator becomes '.'. Because skipping is checked before the decimal mapping, a German '.' is treated as grouping, which is what that locale means by it.

With the new method, "12.500,5" with locale "de" gives "12500.5", and "١٢٬٥٠٠٫٥" with "ar" gives "12500.5", assuming the platform's Arabic symbols are '\u066C' and '\u066B'. For English, "12,500.5" gives "12500.5", exactly what the old method returns. Other characters such as a currency label are still kept, as before. Stripping them is the caller's concern, and guessing here would hide typos.

Edge cases: text that is already plain ASCII passes through unchanged only in locales whose decimal separator is '.'; in a comma-decimal locale a typed ',' becomes '.', and a '.' that is the grouping separator is dropped. That is the intended reading there. A German user who types "1.5" gets "15". That is consistent with the locale, but worth stating in the method's comment so nobody is surprised.

A test should pin down the round trip: for several amounts with fractions, and for locales "en", "de", "ar", "fr" and a non-language argument such as "app_region_iraq", `new BigDecimal(normalizeNumber(formatPrice(a, res, l), res, l))` should compare equal to `a`. It should also confirm that `normalizeNumber(String)` still gives "12.5005" for "12.500,5", so existing callers see no difference. The class comment gains a sentence saying formatted text can be read back, and the `formatPrice` comment stays accurate as it is.

@@ -12,7 +12,8 @@
 /**
  * Writes numbers, prices and free text for display in the app's language: digits in that
  * language's script and amounts grouped by thousands. Amounts must be numeric strings; null or
- * non-numeric text throws.
+ * non-numeric text throws. Text written by formatPrice, or typed in the same language, reads
+ * back as a plain amount through normalizeNumber(text, res, locale).
  */
 public final class CurrencyFormatter {
 
@@ -57,9 +58,7 @@
      * is not a language code, the resources' locale is used.
      */
     public static String formatPrice(String amount, Resources res, Object locale) {
-        String tag = String.valueOf(locale);
-        Locale target = tag.matches("[a-zA-Z]{2,3}") ? new Locale(tag) : res.getConfiguration().locale;
-        return group(amount, target);
+        return group(amount, priceLocale(res, locale));
     }
 
     public static String formatAmount(String amount, Resources res, Object locale) {
@@ -76,10 +75,40 @@
      * are kept.
      */
     public static String normalizeNumber(String text) {
+        return normalize(text, ",\u066C", '.');
+    }
+
+    /**
+     * Like normalizeNumber(String), but for text written by formatPrice with the same arguments
+     * or typed in that language: that language's thousands separator is dropped as well (plain
+     * spaces too where it is a space), ',' is kept when it is the decimal separator, and the
+     * decimal separator becomes '.', so the result reads as a BigDecimal. In a language grouping
+     * with '.', a typed "1.5" therefore reads as "15".
+     */
+    public static String normalizeNumber(String text, Resources res, Object locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(priceLocale(res, locale));
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        StringBuilder dropped = new StringBuilder("\u066C").append(grouping);
+        if (decimal != ',') dropped.append(',');
+        if (Character.isSpaceChar(grouping)) dropped.append(' ');
+        return normalize(text, dropped.toString(), decimal);
+    }
+
+    private static Locale priceLocale(Resources res, Object locale) {
+        String tag = String.valueOf(locale);
+        return tag.matches("[a-zA-Z]{2,3}") ? new Locale(tag) : res.getConfiguration().locale;
+    }
+
+    private static String normalize(String text, String dropped, char decimal) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ',' || c == '\u066C') continue;
+            if (dropped.indexOf(c) >= 0) continue;
+            if (c == decimal) {
+                out.append('.');
+                continue;
+            }
             int digit = Character.digit(c, 10);
             out.append(digit >= 0 ? (char) ('0' + digit) : c);
         }
